The futures order list says nothing when something goes wrong. A cancel tap that arrives before a listener is set disappears without trace, and an order id whose text does not convert cleanly to a number goes to the listener with no hint that it differs. An emptied list also gives no clue whether it was cleared, given an empty list or given null. Please make these cases diagnosable from the device log: warnings for the two cancel problems, and optional debug output for list changes and successful taps. What the rows show and what the listener receives must stay the same.

The cancel button's click listener is a single expression, mCancelListener?.invoke(order.orders_id.toSafeLong()). It contains two places where information is lost. If mCancelListener is null, the safe call skips everything, so the user taps and nothing happens. If the id text is malformed, toSafeLong still yields some Long, and that Long goes to the listener as if it were the real id. On a screen that cancels open orders, both cases deserve a trace.

The second gap is in setOrders and clear. Both end with an empty mOrders in several situations: clear was called, setOrders received null, or setOrders received an empty list. The trade fragment really does use more than one of these, since it calls clear, passes a fresh ArrayList and passes a real list of orders. When the rows vanish, nothing tells me which call did it or how many rows were there before.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The app may well have a logging wrapper of its own, but I have no reason to rely on one here. The tag is the class name, FuturesOrderAdapter, which has 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

The levels follow from how often each event happens and how much it matters. A dropped tap and an id that changes in conversion are abnormal and rare, so they are warnings and always written. Row changes probably follow pushed order updates and could be frequent, so they are debug lines behind Log.isLoggable. The default level for a tag is INFO, so these lines stay silent until someone sets log.tag.FuturesOrderAdapter to DEBUG. The guard also avoids counting the orders whose isShowCancel is true when nobody reads the result. The row debug line carries only the name of the call and counts, while the cancel messages carry the order id, which is what one needs to match a tap to an order. Prices and amounts stay out of the log.

For the cancel path I move the work out of the lambda into a private function that takes the order. It reads mCancelListener at the time of the tap, as the lambda does now, so a listener set after binding still receives the tap. It checks for a missing listener first and returns before any conversion, which matches the present safe call, where the argument is not evaluated for a null receiver. The existing comment in setOnCancelOrderListener says that early taps do nothing, and that has to change because such a tap now leaves a warning.

To detect a bad id I compare the converted number's text with order.orders_id. The alternative is to test for a particular fallback value such as 0, but that would tie this class to what toSafeLong returns on failure, which I would have to check. The comparison needs no such knowledge and also catches a value that is altered in some other way. Its cost is a harmless extra warning for text such as "007", which reads back as 7. I do not block the call in this case, because the listener receives the converted number today and this work is about diagnostics only.

Take an order with orders_id "12345". With a listener set, the present line invokes it with 12345, and the new code does the same, adding a debug line only if debug output is enabled. With no listener, the present line does nothing at all, while the new code logs a warning that quotes "12345" and returns. For orders_id "12a", assuming toSafeLong falls back to 0, the listener gets 0 both before and after, but the log now says that the text "12a" was read as 0.

For the list, suppose three orders are held and setOrders(null) is called. Today the adapter silently becomes empty. With debug output enabled, the log reads "setOrders(null): 3 -> 0 orders, 0 with cancel button", whereas an empty list gives the same counts under the plain name setOrders and clear appears under its own name. The old size has to be taken before mOrders.clear(), and the line is written before notifyDataSetChanged, which both functions still call last.

A test should pin down that the listener receives exactly the converted id, once per tap, for both a clean and a malformed text. It should also check that a tap without a listener does not throw and produces one warning, and that a clean id with a listener produces none. For setOrders and clear, it is enough to check that getItemCount gives the same results with debug output on and off. These checks need an Android environment or a shadowed Log, because the plain stub classes for local unit tests throw by default.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
  */
 class FuturesOrderAdapter(private val context: Context) : RecyclerView.Adapter<FuturesOrderAdapter.OrderHolder>() {
 
+    private companion object {
+        /** Debug lines are written only while log.tag.FuturesOrderAdapter is set to DEBUG. */
+        const val TAG = "FuturesOrderAdapter"
+    }
+
     /**
      * The adapter's own copy, so later changes to a list passed to setOrders do not show until it
      * is called again.
@@ -30,20 +36,31 @@
     private var mCancelListener: ((Long) -> Unit)? = null
 
     fun setOrders(orders: List<WsBean.MyFuturesTradeResp.Order>?) {
+        val before = mOrders.size
         mOrders.clear()
         // A null list leaves the adapter empty.
         orders?.let { mOrders.addAll(it) }
+        logRows(if (orders == null) "setOrders(null)" else "setOrders", before)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val before = mOrders.size
         mOrders.clear()
+        logRows("clear", before)
         notifyDataSetChanged()
+    }
+
+    /** Tells which call changed the rows, and how many there were before and are now. */
+    private fun logRows(caller: String, before: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cancellable = mOrders.count { it.isShowCancel }
+        Log.d(TAG, "$caller: $before -> ${mOrders.size} orders, $cancellable with cancel button")
     }
 
     /** listener gets the id of the order whose cancel button was tapped. */
     fun setOnCancelOrderListener(listener: (Long) -> Unit) {
-        // Replaces any earlier listener. Taps before one is set do nothing.
+        // Replaces any earlier listener. Taps before one is set only log a warning.
         mCancelListener = listener
     }
 
@@ -65,9 +82,29 @@
         holder.tvBond.text = order.bond
         // Orders not marked for cancel hide the button.
         holder.tvCancel.visibility = if (order.isShowCancel) View.VISIBLE else View.GONE
-        // The listener is read when the button is tapped, so one set after binding still gets the
-        // tap. The id text is converted with toSafeLong.
-        holder.tvCancel.setOnClickListener { mCancelListener?.invoke(order.orders_id.toSafeLong()) }
+        holder.tvCancel.setOnClickListener { sendCancel(order) }
+    }
+
+    /**
+     * Hands the id of a tapped order to the listener. The listener is read here, when the button
+     * is tapped, so one set after binding still gets the tap.
+     */
+    private fun sendCancel(order: WsBean.MyFuturesTradeResp.Order) {
+        val listener = mCancelListener
+        if (listener == null) {
+            Log.w(TAG, "Cancel tap dropped, no listener is set: order id \"${order.orders_id}\"")
+            return
+        }
+        // The id text is converted with toSafeLong. The listener gets the number even when it does
+        // not match the text, so the log is the only place where the difference shows.
+        val id = order.orders_id.toSafeLong()
+        if (id.toString() != order.orders_id) {
+            Log.w(TAG, "Cancel tap: order id \"${order.orders_id}\" was read as $id")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel tap: order $id goes to the listener")
+        }
+        listener(id)
     }
 
     class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
